The catalog config tests only see the optional settings at their defaults. `listNodeLabels` is checked when it is left out, and `useEncryption` only when it falls back to true, so a config that ignored either option would still pass. The smallest allowed `concurrency` is not checked either; only the rejected `0` below it is.

Cover these options when a user sets them explicitly, including an unencrypted remote connection in its printed, mapped and copied forms. Also check that a connection written out as a map can be read back unchanged. All existing checks must stay.

The catalog configs take their optional settings from a `CypherMapWrapper`, and what matters to a user is that a setting passed in actually arrives. For two boolean options the tests stop short of that. `listNodeLabels` is asserted false with a comment saying it is not set, and the `toMap` check speaks of the defaulted `useEncryption`, which is true there. Both assertions describe the fallback, not the option.

The gap is easy to see by imagining a config that never looks at the key. If `listNodeLabels()` always returned false, the present assertion would hold. If `useEncryption` were hard-wired to true, the map with `"useEncryption", true` would still match. A misspelled key would go unnoticed in the same way, since an unread option and an absent one give the same answer. Only a value different from the default tells the two apart.

For streaming, the natural input is `listNodeLabels` set to true with the same property and labels that the test already uses. I expect `listNodeLabels()` to be true, `nodeProperties()` to stay `List.of("age")` and `nodeLabels()` to stay `List.of("A", "B")`. Checking the last two is cheap and shows that asking for labels does not alter which ones are selected. I also pass an explicit false, because a config that only tested whether the key is present would otherwise slip through.

The concurrency bound has a similar one-sided check. The message says the value must be at least 1, and the test feeds it `0`, which is rejected. Nothing feeds it `1`. A bound that wrongly excluded its own minimum would reject `0` just as well, and the only accepted value asserted nearby is 3. So `1` is the input that fixes the boundary from the allowed side, and I expect `concurrency()` to return 1 for it.

I pass that `1` together with `listNodeLabels` set to true. Every streaming config in the present test that sets an option sets `concurrency` alone, so two options in one map is a combination worth having. If reading one of them dropped or shadowed the other, the pair of assertions would show it. It costs one extra line and no further setup.

The remote connection deserves a test of its own. An unencrypted connection is a different scenario from the defaulted one, and it has several forms to check: the accessor, the printed text, the map and the copy. Folding all of that into the existing write test would mix two connections in one method and make a failure harder to place. A separate method named after the missing encryption says directly what broke.

Concretely, I take host `localhost`, port 8491, token `token` and `useEncryption` false. The accessor should return false, and the printed form should end in `useEncryption=false` while still showing `bearerToken=****`. The map form should equal the input map exactly, since all four keys are given and nothing is left to default. Today no assertion uses a connection with that value, so a regression in any of those forms would be silent.

The copy through `Builder.from` needs care. Comparing the original's connection info with the copy's is the check that fits the API, but on its own it says little about the flag, because two objects that both lost the setting would be equal. I therefore also assert that the copied connection reports `useEncryption()` as false. I leave the copy's map form alone, as the equality plus that flag already covers what copying has to preserve.

There is one more property that the defaulted case can show. `toMap` adds `useEncryption` to a connection that was given without it, so its result is a fuller map than the one passed in. A map produced this way should be acceptable as input again. I feed the value under `arrowConnectionInfo` back into a new write config and compare the two map forms. For the present connection both should hold the host, port 8491, the real token and true. This would fail if the parser refused a key that `toMap` itself emits.

Two places now need a write config that differs only in its connection, so a small private factory method is worthwhile. It takes an `Object`, because the value read from the map has no more specific type, and it keeps the remaining arguments fixed. I considered a parameterized test over both encryption values, but the assertions differ between the two cases and the expected texts would have to become parameters, which reads worse than two plain methods.

I stay away from malformed values such as a text for `useEncryption`. They are probably rejected with an `IllegalArgumentException`, but the exact behaviour belongs to the parsing code and still has to be checked there, so I would rather not fix it from here. The opening comment of the file lists what the tests cover, so it should mention label listing and connections with or without encryption. No production behaviour changes; these are extra expectations on options that already exist.

@@ -1,9 +1,9 @@
 /*
  * Checks the catalog configs of this package, creating each from positional arguments and a
  * CypherMapWrapper of options or from generated immutable factories. It covers node property
- * streaming with its concurrency bound, node property writes with renaming and an optional remote
- * connection that toString masks but toMap and Builder.from keep whole, and the names used to
- * stream or remove graph properties and delete relationships.
+ * streaming with its concurrency bound and label listing, node property writes with renaming and an
+ * optional remote connection, encrypted or not, that toString masks but toMap and Builder.from keep
+ * whole, and the names used to stream or remove graph properties and delete relationships.
  */
 package org.neo4j.gds.config;
 
@@ -36,6 +36,14 @@
         assertEquals(3, config.concurrency());
         // listNodeLabels is not set, so it is false.
         assertFalse(config.listNodeLabels());
+        // Switched on, it is reported as true and leaves the names and labels as they are.
+        var listing = GraphStreamNodePropertiesConfig.of("g", "age", List.of("A", "B"), CypherMapWrapper.create(Map.of("listNodeLabels", true)));
+        assertTrue(listing.listNodeLabels());
+        assertEquals(List.of("age"), listing.nodeProperties());
+        assertEquals(List.of("A", "B"), listing.nodeLabels());
+        // An explicit false must not be mistaken for a request to list the labels.
+        var notListing = GraphStreamNodePropertiesConfig.of("g", "age", "*", CypherMapWrapper.create(Map.of("listNodeLabels", false)));
+        assertFalse(notListing.listNodeLabels());
         // Concurrency 0 is below the minimum of 1 and must be rejected.
         assertEquals(
             "The value of `concurrency` must be at least 1, but was `0`.",
@@ -44,6 +52,15 @@
                 () -> GraphStreamNodePropertiesConfig.of("g", "age", "*", CypherMapWrapper.create(Map.of("concurrency", 0)))
             ).getMessage()
         );
+        // The minimum itself is accepted, here next to a second option.
+        var smallest = GraphStreamNodePropertiesConfig.of(
+            "g",
+            "age",
+            "*",
+            CypherMapWrapper.create(Map.of("concurrency", 1, "listNodeLabels", true))
+        );
+        assertEquals(1, smallest.concurrency());
+        assertTrue(smallest.listNodeLabels());
     }
 
     @Test
@@ -70,6 +87,9 @@
             Map.of("hostname", "localhost", "port", 8491, "bearerToken", "token", "useEncryption", true),
             config.toMap().get("arrowConnectionInfo")
         );
+        // The map written out, with the added useEncryption, can be read back unchanged.
+        var written = config.toMap().get("arrowConnectionInfo");
+        assertEquals(written, writeConfigWithConnection(written).toMap().get("arrowConnectionInfo"));
 
         // Copying through Builder.from must keep the connection info.
         var copy = GraphWriteNodePropertiesConfigImpl.Builder.from(config).build();
@@ -86,6 +106,29 @@
     }
 
     @Test
+    void writesNodePropertiesWithoutEncryption() {
+        // All four keys are given, so nothing is left to a default.
+        var connection = Map.<String, Object>of(
+            "hostname", "localhost",
+            "port", 8491,
+            "bearerToken", "token",
+            "useEncryption", false
+        );
+        var config = writeConfigWithConnection(connection);
+
+        var connectionInfo = config.arrowConnectionInfo().orElseThrow();
+        assertFalse(connectionInfo.useEncryption());
+        // The token stays hidden whether or not the connection is encrypted.
+        assertEquals("ArrowConnectionInfo{hostname=localhost, port=8491, bearerToken=****, useEncryption=false}", connectionInfo.toString());
+        assertEquals(connection, config.toMap().get("arrowConnectionInfo"));
+
+        // The copy must not fall back to the default of true.
+        var copy = GraphWriteNodePropertiesConfigImpl.Builder.from(config).build();
+        assertEquals(config.arrowConnectionInfo(), copy.arrowConnectionInfo());
+        assertFalse(copy.arrowConnectionInfo().orElseThrow().useEncryption());
+    }
+
+    @Test
     void namesGraphPropertiesAndRelationshipsToDelete() {
         var stream = ImmutableGraphStreamGraphPropertiesConfig.of("g", "density");
         var remove = ImmutableGraphRemoveGraphPropertiesConfig.builder().graphName("g").graphProperty("density").build();
@@ -99,4 +142,14 @@
         // relationshipType is required, so building with only a graph name fails.
         assertThrows(IllegalStateException.class, () -> ImmutableDeleteRelationshipsConfig.builder().graphName("g").build());
     }
+
+    // A write config for one property, where only the connection option varies.
+    private static GraphWriteNodePropertiesConfigImpl writeConfigWithConnection(Object connection) {
+        return new GraphWriteNodePropertiesConfigImpl(
+            "score",
+            Optional.of("g"),
+            "*",
+            CypherMapWrapper.create(Map.of("arrowConnectionInfo", connection))
+        );
+    }
 }
